A search around the current location uses the latitude and longitude held in the options even when no position was ever set. Both are then zero, so the server is asked for doctors around a point in the open sea, and tracking records that point as the user's location. Values that cannot be on the globe go out the same way. When there is no usable position, the query should carry neither coordinates nor a distance limit measured from them, and tracking should get no location. Real positions, including ones on the equator, must work as before.

The latitude and longitude are plain double fields, so a fresh options object holds 0.0 for both. Nothing in the class separates that state from a position somebody supplied. The header comment says that the current location is stored as null and that the lat/long fields carry it, which means a null location is also what an untouched object has. So an object that knows nothing about the user looks exactly like one that searches around the current location.

Two places act on that. In toString, when countryId is null and both useLocation and useCurrentLocation are true, the pair is appended with no look at its values. In getLocationForTracking, the current-location branch joins the two numbers into a string. The result fragment creates a new FindDoctorOptions and sets longitude and latitude from a location object, so until that location arrives the zeros are what the object holds. Whether a query is really built in that window still has to be checked, but the class should give a sensible answer either way.

Take a new object with range set to 10 and nothing else. Today the query contains "&lat=0.0&long=0.0" and later "&distance=10", which asks for doctors within that distance of a point in the Gulf of Guinea. Tracking gets "0.0, 0.0". With the change neither the coordinates nor the distance appear, and tracking gets null. With latitude 1.5 and longitude 2.5 the query still has "&lat=1.5&long=2.5" and "&distance=10", and tracking still gets "1.5, 2.5".

The rule for usable needs care. Treating any zero as unset, as the integer IDs do, would be wrong, because latitude 0 with longitude 101.5 is an ordinary place on the equator. Only the pair where both are zero counts as unset. That gives up one genuine point, but it lies in the sea and is also the value both fields start with, so I accept the loss. Beyond that, latitude has to lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. NaN fails both comparisons and infinity exceeds both limits, so neither needs a test of its own.

I considered boxing the two fields so that null could mean unset, as countryId and stateId do. The setters and getters take and return primitive double, so getLatitude would need some answer for null, and a caller that passes zeros or NaN explicitly would still get through. I also considered having the setters reject bad values. They are called one after the other, longitude first in the fragment, so a setter cannot judge the pair, and silently keeping an older value could mix two positions. Checking the pair at the moment it is used avoids both problems and leaves the getters returning exactly what was stored.

The check belongs in one private method, since the query and tracking must agree on what a position is. I do not put it inside useCurrentLocation. That method answers which kind of location is selected, and getLocationForTracking relies on a false result to mean that mLocation is not null. If it returned false for missing coordinates, the following call to mLocation.isHolder() would fail on a null location.

The distance needs a decision too. Once the coordinates are dropped, a distance alone has no centre, and I cannot tell what the server makes of it. I leave it out, but only when the search was meant to run around the current location and has no usable position. With a country chosen, a doctor picked or a place stored, the distance is sent today without the lat/long pair, and that stays as it is. A query with no lat/long at all is not a new shape for the server either, because those same cases already produce one.

For tracking, null is already a possible result, since the method returns it when useLocation is false, so callers should cope with it. I leave the other two branches alone. The holder's name is not a coordinate, and the stored place's numbers come from the Location model rather than from these two fields, so the starting zeros here say nothing about them.

Tests should pin the fresh object first: range 10, no "&lat=", no "&long=", no "&distance=", and null from tracking. Then latitude 0 with longitude 101.5, which must still give "&lat=0.0&long=101.5", and the exact limits 90 and 180, which must be accepted. Latitude 90.5 and NaN in either field should behave like the fresh object. A last case with countryId 7, range 10 and no position should still give "&country_id=7" and "&distance=10", so that the distance rule does not spread too far.

The comments need to follow. The header should say that unusable lat/long values count as nothing, the fields should explain what the zero pair means, and the tracking description should name the new null case. The remark above the range check currently gives a range of 0 or below as the only reason for leaving the distance out, which would no longer be the whole story.

@@ -4,7 +4,8 @@
  * country and state IDs are sent only when they are non-null. Location works in two layers:
  * setLocation stores null for the current location, so the lat/long fields carry it, and
  * useLocation and useCurrentLocation then decide whether the query and tracking use coordinates, a
- * place or nothing. resetSuggestion clears only the fields that a chosen suggestion sets.
+ * place or nothing. Lat/long fields that are unset or off the globe count as nothing.
+ * resetSuggestion clears only the fields that a chosen suggestion sets.
  */
 package com.lantedor.newArch.features.finddoctor;
 
@@ -21,6 +22,11 @@
 
 public class FindDoctorOptions extends PagingOptions implements Serializable {
     private static final String TAG = "FindDoctorOptions";
+    /**
+     * Largest distance from zero, in degrees, that a position on the globe can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private int mSpecialtyId;
     private int mEmployerId;
     private String specialtyName;
@@ -28,6 +34,10 @@
     private Location mLocation;
     private String mDate;
     private boolean mIsUsingCalendar = false;
+    /**
+     * Position used for the current location. Both are 0 until a position is set, so the pair 0, 0
+     * means unset; a single 0 is a real position on the equator or the prime meridian.
+     */
     private double mLongitude;
     private double mLatitude;
     private int mDoctorId;
@@ -250,6 +260,19 @@
     }
 
     /**
+     * Tells whether the lat/long fields hold a position that can be searched around. The pair 0, 0
+     * is rejected as unset, and so are values outside the globe. Latitude 0 with longitude 101.5
+     * gives true, while latitude 90.5 gives false.
+     */
+    private boolean hasUsableCoordinates() {
+        if (mLatitude == 0 && mLongitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well
+        return Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * Compares the keyword with the label shown for the location, or with the current-location
      * string resource when no location is stored. A null keyword, a one-letter keyword such as
      * "a", or a keyword equal to that label returns false.
@@ -261,14 +284,15 @@
     }
 
     /**
-     * Returns null when useLocation is false. Otherwise it returns the stored coordinates for the
+     * Returns null when useLocation is false, or when the current location is used but its
+     * coordinates are unset or off the globe. Otherwise it returns the stored coordinates for the
      * current location, the name for a holder location, or the location's own coordinates.
      * mLocation cannot be null in the last two branches because useCurrentLocation returned false.
      */
     public String getLocationForTracking() {
         if (useLocation()) {
             if (useCurrentLocation()) {
-                return mLatitude + ", " + mLongitude;
+                return hasUsableCoordinates() ? mLatitude + ", " + mLongitude : null;
             } else if (mLocation.isHolder()) {
                 return mLocation.getName();
             } else {
@@ -322,10 +346,12 @@
 
         // countryId wins over coordinates. With countryId null, doctor and location IDs 0 and no
         // stored location, latitude 1.5 and longitude 2.5 give "&lat=1.5&long=2.5"; setting
-        // countryId 7 gives "&country_id=7" instead.
+        // countryId 7 gives "&country_id=7" instead. Unusable coordinates are left out.
+        boolean aroundCurrentLocation = countryId == null && useLocation() && useCurrentLocation();
+        boolean missingPosition = aroundCurrentLocation && !hasUsableCoordinates();
         if (countryId != null) {
             builder.append("&country_id=").append(countryId);
-        } else if (useLocation() && useCurrentLocation()) {
+        } else if (aroundCurrentLocation && !missingPosition) {
             builder.append("&lat=").append(mLatitude).append("&long=").append(mLongitude);
         }
 
@@ -333,8 +359,9 @@
             builder.append("&state_id=").append(stateId);
         }
 
-        // A range of 0 or below leaves the distance filter out.
-        if (range > 0) {
+        // A range of 0 or below leaves the distance filter out. So does a search around the current
+        // location without usable coordinates, as there is no point to measure from.
+        if (range > 0 && !missingPosition) {
             builder.append("&distance=").append(range);
         }
 
